Discounted courses in the course listing show only the reduced price and the discount label. The regular price is dropped, so a student cannot tell how much the discount is worth. On discounted rows, show the regular price after the reduced one, crossed out, smaller and in a muted grey, in the same unit as the reduced price, for both money and score courses. If both prices read the same once formatted, show only one. Rows without a discount must look exactly as they do now, and the discount label must keep behaving as it does.

The price part of a row boils down to a single string today. When disstatus is 0, price comes from course.price and the label is made INVISIBLE. For any other value, price comes from course.disprice and the label is made VISIBLE. After that branch only price goes on to the text view, so on a discounted row course.price is never read. The entity carries both figures, but the row throws one of them away.

That makes the label weak. It says there is a discount but not how large it is, and the student has to take that on trust or look for the regular price elsewhere. Since both amounts are already on the CourseEntity being bound, this is purely a presentation gap. No new data is needed and nothing has to change in how the list is loaded.

I keep the regular price in the same text view as the reduced one. A separate view would need a change to the row layout and another lookup in the holder. The present code already builds a spanned text for mPrice_tv, so extending that text is the natural fit, and the two amounts stay on one baseline without any layout work. The cost is a wider text, which I come back to below.

The current code builds the text twice, once per course kind, with the same TextAppearanceSpan and different offsets. The score string starts with the number, so its span runs from 0 to price.length(). The yuan string has one leading character, so its span runs from 1 to 1 + price.length(). If I added the regular price inside both branches, I would have four near copies of the same formatting. So I split out two small questions, which string resource wraps an amount and where the number starts in it, and let one method assemble the result for either kind.

The offset assumption itself stays. I could search for the number in the formatted string instead, but the current rule is explicit and correct for the resources it describes, and changing it is not what is being asked. The comment explaining it moves along with the code that depends on it, so whoever reshapes either resource still finds the warning next to the number they must adjust.

The assembled text has to grow after its first span is set, which a SpannableString cannot do because its characters are fixed at construction. SpannableStringBuilder can be appended to, and the span flag already in use, SPAN_EXCLUSIVE_EXCLUSIVE, matters here: text appended right at the end of an exclusive span does not get absorbed into it. The large price style therefore stays on the reduced number even when that number is the last thing in its string.

The regular price gets three spans over its whole text, unit included: a strikethrough, a relative size of 0.8 and a grey colour. The strikethrough carries the meaning. The other two keep the old amount from competing with the one the student would actually pay. I measure the start of this part from the builder's length just before appending, not from a computed offset, so it is right whatever surrounds the number in the resource. I also avoid the append overload that takes a span directly, because it needs API 21 and I do not know the minimum level here.

Take a money course with disstatus 1, price 199 and disprice 99.5, which should format as 199.00 and 99.50. Under the present lines the text is the leading character followed by 99.50, with the price style on 1 to 6, and 199.00 appears nowhere. Under the new lines the same six characters come first with the same span, then two spaces, then the leading character and 199.00. If the yuan resource holds nothing after the number, the crossed-out part covers 8 to 15.

A score course with disstatus 1, price 20 and disprice 12.5 goes the same way through the other resource. Today the row shows the score string for 12.50 with the style on 0 to 5. Afterwards that part is unchanged, and the score string for 20.00 follows it, struck through as a whole. Using the same resource for both amounts means the student never sees a score figure next to a money figure.

There is one case where a second amount would only confuse: a course flagged as discounted whose two prices come out the same. Showing 50.00 next to a crossed-out 50.00 looks like a mistake. I compare the two formatted strings instead of the raw values, because what matters is what the reader sees, and two values that differ only beyond the second decimal would still print alike. In that case the regular price is left out, and the label stays VISIBLE as it is today, since disstatus still decides that alone.

I do not try to judge a regular price that is lower than the reduced one. That would be bad data, and the row would show it plainly. Hiding it would mean the adapter inventing a rule about which figure to believe, and disstatus is the only signal the current code uses for that decision.

Rows are reused, so leftovers are worth a thought. Every bind builds a new text and passes it to setText, which replaces the whole content with its spans. A row that showed a discounted course and then gets one with disstatus 0 therefore cannot keep the crossed-out part. For that undiscounted course, the regular price stays null, nothing is appended, and the text and its one styled range are the same as now.

The width is the part I would check on a device. The view behind tv_d now holds roughly twice as many characters on discounted rows, and if the layout limits it to one line, a long price could be cut off. The reduced price comes first precisely so that it is the last thing to suffer. The smaller scale helps too. If it still proves tight, that is a layout adjustment to make separately.

For callers nothing changes in how the adapter is used. SpecialCoursesActivity creates it with a context and the list of courses, and that keeps working as it stands. The visible difference is confined to the text of discounted rows, and it appears there without any switch, because a listing that marks a discount without showing its size has the same gap wherever it is used.

A test should bind a row for each course kind with a discount and check the full text, the range of the TextAppearanceSpan and the range of the StrikethroughSpan. It should also bind an undiscounted course and a discounted one with equal formatted prices, expecting no StrikethroughSpan in either, with the label INVISIBLE in the first and VISIBLE in the second. Finally, it should rebind a discounted row to an undiscounted course and confirm that only the one price is left.

@@ -2,14 +2,18 @@
  * Binds CourseEntity items to item_course rows for a course listing. Each bind sets the title,
  * rebuilds the teacher strip inside teacher_ll with one inflated header per teacher, picks the
  * regular or discounted price by disstatus and styles the number with a span, then fills the time
- * line and sale count. Views are cached in a CourseHolder on the view tag so recycled rows skip
- * the lookups.
+ * line and sale count. A discounted row also shows the regular price, struck through, after the
+ * discounted one. Views are cached in a CourseHolder on the view tag so recycled rows skip the
+ * lookups.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 import garneRio.EduYunClient.view.CircleImageView;
 
 public class SpecialCourseAdapter extends BaseAdapter {
+
+    // Gap between the discounted price and the struck-through regular price.
+    private static final String PRICE_SEPARATOR = "  ";
+    // Size of the struck-through regular price, relative to the text size of the price view.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    // Muted grey, so the regular price does not compete with the price to pay.
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -67,7 +78,8 @@
             holder.mCourse_time_tv = convertView.findViewById(R.id.course_time_tv);
             holder.teacher_ll = convertView.findViewById(R.id.teacher_ll);
             holder.mFavorable_tv = convertView.findViewById(R.id.favorable_tv);
-            // The tv_d view is the one that receives the spanned price text below.
+            // The tv_d view is the one that receives the spanned price text below, including the
+            // struck-through regular price of a discounted course.
             holder.mPrice_tv = convertView.findViewById(R.id.tv_d);
             holder.mCount_tv = convertView.findViewById(R.id.count_tv);
             holder.mBought_tv = convertView.findViewById(R.id.bought_tv);
@@ -95,29 +107,26 @@
             }
         }
         String price;
+        // Stays null when there is no second price worth showing next to the first.
+        String regularPrice = null;
         // disstatus 0 means the regular price with the discount label INVISIBLE, which keeps its
-        // space in the layout; any other value uses disprice and shows the label.
+        // space in the layout; any other value uses disprice, shows the label and keeps the regular
+        // price for comparison.
         if (course.disstatus == 0) {
             price = MyTextUtil.double2TwoDecimal(course.price);
             holder.mFavorable_tv.setVisibility(View.INVISIBLE);
         } else {
             price = MyTextUtil.double2TwoDecimal(course.disprice);
             holder.mFavorable_tv.setVisibility(View.VISIBLE);
+            String formattedRegular = MyTextUtil.double2TwoDecimal(course.price);
+            // The formatted texts are compared, because two equal looking prices side by side
+            // would read like a mistake.
+            if (!price.equals(formattedRegular)) {
+                regularPrice = formattedRegular;
+            }
         }
         //价格
-        SpannableString spannableString;
-        // The span offsets assume where the price sits in each string resource: the score string
-        // must start with the price, so for "12.50" the span covers 0 to 5, while the yuan string
-        // has one leading character, so the span covers 1 to 6. If either resource changes shape,
-        // these offsets must change with it.
-        if(course.is_score_course != 0){
-            spannableString = new SpannableString(mContext.getResources().getString(R.string.class_course_price_score, price));
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-             spannableString = new SpannableString(mContext.getResources().getString(R.string.class_course_price, price));
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), 1, 1 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mPrice_tv.setText(spannableString);
+        holder.mPrice_tv.setText(buildPriceText(course, price, regularPrice));
         //上课日期
         String courseTime = MyCourseInfoUtils.getClassCourseTime(course.begintime, course.endtime);
         // The arguments go into course_first in the order time range, lesson time, grade, subject,
@@ -128,13 +137,60 @@
     }
 
 
+    /**
+     * Builds the text of the price view: the price to pay with its number styled, followed by the
+     * struck-through regular price unless regularPrice is null.
+     */
+    private CharSequence buildPriceText(CourseEntity course, String price, String regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getPriceWithUnit(course, price));
+        int numberStart = getPriceNumberStart(course);
+        text.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text), numberStart, numberStart + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (regularPrice != null) {
+            appendRegularPrice(text, getPriceWithUnit(course, regularPrice));
+        }
+        return text;
+    }
+
+    /**
+     * Puts a formatted price into the string resource for score courses or for yuan courses.
+     */
+    private String getPriceWithUnit(CourseEntity course, String price) {
+        if (course.is_score_course != 0) {
+            return mContext.getResources().getString(R.string.class_course_price_score, price);
+        }
+        return mContext.getResources().getString(R.string.class_course_price, price);
+    }
+
+    /**
+     * Returns where the number starts in the text of getPriceWithUnit. The score string must start
+     * with the price, so for "12.50" the number covers 0 to 5, while the yuan string has one
+     * leading character, so it covers 1 to 6. If either resource changes shape, these offsets must
+     * change with it.
+     */
+    private int getPriceNumberStart(CourseEntity course) {
+        return course.is_score_course != 0 ? 0 : 1;
+    }
+
+    /**
+     * Appends the regular price, unit included, as smaller grey struck-through text.
+     */
+    private void appendRegularPrice(SpannableStringBuilder text, String regularPrice) {
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class CourseHolder {
         private TextView mCourse_title_tv;
         private CircleImageView mCiv_header;
         private TextView mTeacher_tv;
         private TextView mCourse_time_tv;
         private TextView mFavorable_tv;
-        private TextView mPrice_tv;
+        private TextView mPrice_tv;//价格 优惠时附带划线原价
         private TextView mCount_tv;//销售数量
         private TextView mBought_tv;//销售中 即将开始 按钮
         /**
